The pre-booking offsets read the threshold's second counts by narrowing them to an int. A count outside the int range wraps around into a wrong, possibly negative offset, and a fractional count such as 90.5 silently loses its fraction. Both the start and end offsets should reflect the seconds the product actually specifies, while the rest of their behaviour stays as it is.

Both computeStartOffset and computeEndOffset take a Number from the pre-booking threshold: maxSeconds for the start and minSeconds for the end. Each calls intValue() on it and passes the resulting int to DurationKt.toDuration with DurationUnit.SECONDS. The declared type is Number, not int, so the API model may well hand back a Long or a Double. intValue() is a narrowing conversion. It keeps only the low 32 bits of a long and truncates a double toward zero, so whatever the threshold carries beyond a whole int is thrown away before the duration is even built.

For example, a Long maxSeconds of 3_000_000_000 gives intValue() of -1294967296 today, so the start offset becomes a large negative duration. With the new code it is 3_000_000_000 seconds. A Double minSeconds of 90.5 gives 90 seconds today, and that 90-second duration is what gets passed on with defaultDuration to Duration.M. With the new code 90.5 seconds is passed instead. Ordinary integral values such as 3600 give the same duration as before, so the comment about 3600 yielding a 3600-second duration stays true.

I want the conversion in one place so both offsets treat the count the same way. I am adding a small private helper that takes the Number itself. For Double and Float it uses the double overload of DurationKt.toDuration, which keeps the fraction. For everything else it uses the long overload, which covers Integer, Long, Short and Byte without loss. These are the same library's toDuration overloads, next to the int one the file already calls. Simply switching to longValue() everywhere would fix the wrap-around but still drop fractions. Switching to doubleValue() everywhere would lose precision for very large longs, so branching on the boxed type is the honest choice.

Edge cases: the null checks and their exception messages stay exactly as they are, since the helper only runs after a bound has been found. A NaN double would probably make the library's double overload reject the value with an IllegalArgumentException, which is better than a silent zero. BigDecimal and BigInteger fall into the long branch and would still truncate or wrap. That case seems unlikely for a seconds field, so I am leaving it alone. The end offset still combines its converted duration with defaultDuration through Duration.M exactly as before. Only the argument changes. The local int seconds variables disappear, and no public signature changes.

A test should pin four cases. An Integer 3600 must still give a 3600-second start offset. A Long above Integer.MAX_VALUE must give a positive duration of exactly that many seconds. A Double 90.5 must give 90.5 seconds for the start offset, and the end offset must come from 90.5 seconds rather than 90. A null threshold or a null bound must still throw the same IllegalArgumentException.

@@ -41,8 +41,18 @@
             throw new IllegalArgumentException("Cannot calculate pre booking offset. preBookingThreshold is null");
         }
         // The count is read as seconds: maxSeconds 3600 yields a 3600-second duration.
-        int seconds = maxSeconds.intValue();
-        return kotlin.time.DurationKt.toDuration(seconds, kotlin.time.DurationUnit.SECONDS);
+        return secondsToDuration(maxSeconds);
+    }
+
+    /**
+     * Converts a threshold count of seconds to a duration without narrowing it to an int:
+     * fractional counts keep their fraction and integral counts keep their full long range.
+     */
+    private static final long secondsToDuration(Number seconds) {
+        if (seconds instanceof Double || seconds instanceof Float) {
+            return kotlin.time.DurationKt.toDuration(seconds.doubleValue(), kotlin.time.DurationUnit.SECONDS);
+        }
+        return kotlin.time.DurationKt.toDuration(seconds.longValue(), kotlin.time.DurationUnit.SECONDS);
     }
 
     private static final long computeEndOffset(ApiProduct product) {
@@ -56,11 +66,10 @@
         if (minSeconds == null) {
             throw new IllegalArgumentException("Cannot calculate pre booking offset. preBookingThreshold is null");
         }
-        int seconds = minSeconds.intValue();
         long duration = defaultDuration;
         // Unlike the start offset, the minSeconds duration is not returned directly but passed
         // together with defaultDuration to Duration.M.
-        return kotlin.time.Duration.M(kotlin.time.DurationKt.toDuration(seconds, kotlin.time.DurationUnit.SECONDS), duration);
+        return kotlin.time.Duration.M(secondsToDuration(minSeconds), duration);
     }
 
     public static final long getDefaultDuration() {
